The custom phrase import sends whatever path is in the state to the native importer, even when the path is null, blank, points at a missing file or names a directory. It then deletes by reading the path state a second time. If that state changes while the import runs, a different file than the imported one is deleted. An unusable path should give the same null result as other failures, with no native work, no progress updates and no delete. The delete should always target the file that was actually imported.

The coroutine body in p reads the path from $filePath$delegate, wraps it with $option and $flag in a CustomPhraseImportRequest, and serializes it through RimeBridge.json. It then hands the JSON to KeyboardKitNative.importCustomPhraseFileWithProgress together with a StateUpdateCallback that feeds the percent and message states. After that it deletes the file and decodes the returned JSON. Two things about the path are weak. Nothing checks it before the native call. And the delete does not reuse the string it imported; it calls filePath.getValue() again. The existing comment says so openly: each read uses the state's current value.

The second read is the more dangerous of the two. The native import reports progress and can take a while. During that time the UI still owns the path state and could set it to another selection. The delete then removes whatever file the state names at that moment, which may be a file the user just picked and has not imported yet. The imported file is left behind.

The missing check has its own failures. With a blank path, the request carries that empty or whitespace-only string to the native side. The native side either fails, which the catch turns into null, or returns some JSON that may or may not decode. Either way it may push progress text into the message state for an import that never had a file. A directory path is worse. The native call fails, and then new File(path).delete() runs on that directory and removes it if it happens to be empty. A null path probably never reaches the native call at all. CustomPhraseImportRequest is a serializable Kotlin class, so its constructor most likely rejects null for a non-null String property. That exception is thrown outside every try in p and would fail the coroutine instead of yielding null.

The body already has a convention for failure: native errors and decode errors both collapse to a null return. An unusable path fits the same convention. So I resolve the path once, right after reading it, into a File. If the path is null, empty or only whitespace, or if the File is not a regular file, p returns null before serializing anything. In that case the native import never starts, no progress reaches the two states, and nothing is deleted. I use trim().isEmpty() rather than a newer blank check so the helper stays on plain, long-available String methods.

I put the check in a small private static helper, resolveSourceFile, instead of inlining a chain of conditions in p. p is already long, and the helper makes the rule readable on its own: a File for a regular file, null otherwise. It is private, so nothing outside relies on its name. The constructor, k, f and the public fields stay as they are. ImportCustomPhrasesJob builds this coroutine the same way as before, and every instance that k copies carries the same three states.

The resolved sourceFile is then the only source for the delete. The state is read exactly once, so the file that is deleted is the file whose path went into the request. I also check isFile() again right before deleting. If something replaced the file with a directory during the import, the delete is skipped rather than attempted on the directory. The delete stays inside its try with U4.a_2.b, and it still runs whatever the import outcome. I rewrite the comment that described the double read so it states the single read.

I considered trimming the path before building the request, or passing sourceFile.getPath() instead of path. I decided against both. The native side has always received the exact string from state. Trimming would change the request for paths that really contain surrounding spaces. So the request still carries the original path, and only the emptiness test trims.

I also considered deleting the file when the path is unusable. There is nothing sensible to delete for a blank or missing path, and deleting a directory is exactly what this change should prevent. An unreadable regular file, on the other hand, still passes the check and goes to the native import as before. The native side reports that failure, and the file is still deleted afterwards, so that path keeps its present behaviour.

Two examples. Suppose the state holds an empty string. Today the request goes out with an empty path and the callback may touch the progress states. The result is probably null from the native failure, and delete() on new File("") returns false. With the new lines, resolveSourceFile returns null and p returns null straight away, without calling the native import or touching either progress state. Now suppose the state holds a path to an existing phrases file and is switched to a second file during the import. Today the first file is imported and the second is deleted. With the new lines, the first file is imported and the first file is deleted, because sourceFile was fixed before the call.

A test should cover the null, empty and whitespace paths, a missing path and a directory path. Each should return null, with the native bridge never invoked and the directory still present afterwards. A normal file should still be imported, decoded and deleted. A case that changes the path state while a fake native import runs should show that the original file is deleted and the new one survives. The null-return cases for native and decode failures should stay exactly as they are.

Callers will notice three differences. An unusable path now returns null without any progress updates, where before it went through the native call. A null path probably no longer fails the coroutine with an exception. And the delete now targets the imported file rather than the current state value. The class comment at the top describes the flow, so I extend it to say all this.

@@ -3,8 +3,10 @@
  * CustomPhraseImportRequest (path, option, flag) to JSON with RimeBridge.json. It then passes that
  * JSON to the native import together with a StateUpdateCallback that receives the progress percent
  * and message states. Afterwards it deletes the source file and decodes the returned JSON into a
- * CustomPhraseImportResult. k copies the arguments into a new instance and stores the scope in L$0
- * before f runs p.
+ * CustomPhraseImportResult. A null or blank path, or one that does not name a regular file, yields
+ * null without starting the native import, reporting progress or deleting anything. The path state
+ * is read once, so the deleted file is always the imported one. k copies the arguments into a new
+ * instance and stores the scope in L$0 before f runs p.
  */
 package app.phrase.settings;
 
@@ -61,9 +63,15 @@
         J5.c_2 json = RimeBridge.json;
         KSerializer serializer = CustomPhraseImportRequest.Companion.serializer();
         Q.Q0_2 filePath = this.$filePath$delegate;
-        // The path state is read once for the request and again for the delete below, and each
-        // read uses the state's current value.
+        // The path state is read exactly once. The same value is used for the request and for the
+        // delete below, so a path that changes while the import runs cannot redirect the delete.
         String path = (String) filePath.getValue();
+        File sourceFile = resolveSourceFile(path);
+        if (sourceFile == null) {
+            // Nothing importable: the native import is not started, no progress is reported and
+            // nothing is deleted.
+            return null;
+        }
         String json2 = json.b(serializer, new CustomPhraseImportRequest(path, this.$option, this.$flag));
         Object importResult;
         try {
@@ -75,9 +83,11 @@
         // A native failure becomes null here, which makes p skip decoding and return null.
         str = (String) (importResult instanceof U4.k_2 ? null : importResult);
         try {
-            // The source file is deleted whatever the import outcome. A failed delete is wrapped
-            // and ignored.
-            new File((String) filePath.getValue()).delete();
+            // The imported source file is deleted whatever the import outcome, unless it is no
+            // longer a regular file. A failed delete is wrapped and ignored.
+            if (sourceFile.isFile()) {
+                sourceFile.delete();
+            }
         } catch (Throwable th2) {
             U4.a_2.b(th2);
         }
@@ -98,4 +108,19 @@
         }
         return customPhraseImportResult;
     }
+
+    /**
+     * Returns the file named by path when it exists and is a regular file, or null for a null or
+     * blank path, a missing file or a directory.
+     */
+    private static File resolveSourceFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 }
